Two checks in the detail-screen tests can fail when the app is working correctly.

The local-time check samples the London clock only after the activity has built its screen. If the hour turns over in between, for example from 10:59 to 11:00, the test fails.

The weather-parser test feeds tokens from a plain iterator, which throws once it is used up. Any extra request for a token after EOF becomes an exception instead of more EOF.

Both checks should be made robust so the tests fail only for real defects, and the token source's EOF behaviour should itself be tested.

The detail test `tappingARowShowsTheFlightsDetails` opens the Luton arrival and then checks the local time shown on the side screen. It builds `Calendar london` after the activity already exists and its views are filled in. It then compares the first three characters of `local_time_text` with that calendar's hour and a colon.

The comment says this is done "so a change of minute during the run does not matter". That is true for minutes, but not for hours. The activity reads the clock when it is created, and the test reads it again later.

If the clock passes a full hour between those two moments, the two values differ even though the screen is right. Say the activity is created at 10:59:59 London time and `london` is sampled at 11:00:00. The screen starts with "10:", the expected value is "11:", and the test fails. Under the new lines that same run passes, because "10:" is the hour sampled before the tap.

The fix is to bracket the moment the screen is built. I take the London hour before `Host.mainScreen()` and `Host.details` run, and again after `local_time_text` has been read. The screen's value was computed somewhere inside that window, so its hour must match one of the two samples. The assertion becomes an `assertTrue` over two `startsWith` checks.

This still catches a wrong time zone. If the app showed UTC or Budapest time, the hour would usually match neither London sample. In a normal run both samples are identical, so the check is exactly as strict as before.

I considered simply re-reading the clock and retrying the comparison. Bracketing is the honest way to do it, because it states the only window in which a correct value could have been produced.

A small helper `hourIn(String zone)` produces the "%02d:" prefix, so the two samples cannot drift apart in format. The failure message names the shown text and both expected hours, so a real mismatch is easy to read.

Using `startsWith` instead of `substring(0, 3)` has a side effect. A text shorter than three characters now fails the assertion with that message instead of throwing StringIndexOutOfBoundsException. It still fails either way. The comment about comparing only the hour and colon is rewritten to describe the window, because the old wording about minutes no longer says why the check is safe.

The parser test has a weakness of a different kind, in its fixture. The anonymous `TokenSource` returns `tokens.next()` from an `Iterator` over M, "/" and EOF. A real lexer keeps returning EOF for as long as it is asked. A buffered token stream probably does ask again when it looks ahead at or past the end of its buffer.

With the present source, that fourth call throws NoSuchElementException from inside the stream. The test then reports an error that says nothing about `parseSignedInt`. Whether this happens depends on how far the parser looks ahead, so the fixture should not depend on it.

I replace the anonymous class with a static helper, `fixedTokens`. It takes a source name and the tokens, hands them out in order, and then returns a fresh `CommonToken(Token.EOF, "")` on every later call. The test still passes an explicit EOF as its last token, so the input it describes reads the same as before: M, "/", EOF. The source name "M/" is kept.

With the old source, M, "/" and EOF come out, and a fourth request throws. With the new one, the fourth and every later request yield EOF. The assertion that `parseSignedInt()` returns null is unchanged.

I also add a small test that pins down this behaviour of the helper. Fed a single token of type 32, it must return type 32 first and then `Token.EOF` on the next two calls. That way the fixture the parser test relies on cannot regress silently. The comment above the parser input is shortened, since the tokens no longer come through an anonymous `TokenSource`.

No other test is affected. `Iterator`, `Arrays`, `Calendar`, `TimeZone` and `TokenSource` are all still used, now by the helpers, so the imports stay as they are. No check is dropped: the flight fields, colour, logo and flag assertions are untouched, and the local-time check still requires London's hour, now accepting it from either end of the window.

@@ -45,8 +45,33 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	static String hourIn(String zone) {
+		// The hour and colon of the current time in the given zone, in the form the detail screen
+		// starts its local time with.
+		return String.format("%02d:", Calendar.getInstance(TimeZone.getTimeZone(zone)).get(Calendar.HOUR_OF_DAY));
+	}
+
+	static TokenSource fixedTokens(final String sourceName, Token... list) {
+		// Hands out the given tokens in order and then EOF on every later call, as a lexer does.
+		// The token stream may ask again after it has seen EOF, and a bare iterator would throw
+		// NoSuchElementException there instead of letting the parser finish.
+		final Iterator<Token> tokens = Arrays.asList(list).iterator();
+		return new TokenSource() {
+			public Token nextToken() {
+				return tokens.hasNext() ? tokens.next() : new CommonToken(Token.EOF, "");
+			}
+
+			public String getSourceName() {
+				return sourceName;
+			}
+		};
+	}
+
 	@Test
 	public void tappingARowShowsTheFlightsDetails() throws Exception {
+		// The London hour is taken before the activity is created and again after its text is
+		// read, so the clock passing a full hour in between cannot fail the test.
+		String hourBefore = hourIn("Europe/London");
 		MainScreen screen = Host.mainScreen();
 		DetailActivity details = Host.details(screen, screen.arrivalList, 3);
 
@@ -71,11 +96,12 @@
 		// The same distance that GeoAstroTrieTest expects from Geo.distance for Luton.
 		assertEquals("1491 km", text(details, details.sideScreen, R.id.distance_text));
 		assertEquals("2:38", text(details, details.sideScreen, R.id.duration_text));
-		Calendar london = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
-		// Only the hour and the colon are compared, read in the destination's time zone, so a
-		// change of minute during the run does not matter.
-		assertEquals(String.format("%02d:", london.get(Calendar.HOUR_OF_DAY)),
-				text(details, details.sideScreen, R.id.local_time_text).substring(0, 3));
+		String localTime = text(details, details.sideScreen, R.id.local_time_text);
+		String hourAfter = hourIn("Europe/London");
+		// Only the hour and the colon are compared, read in the destination's time zone. The
+		// screen's value must match the hour at one end of the window in which it was computed.
+		assertTrue("local time " + localTime + " is neither " + hourBefore + " nor " + hourAfter,
+				localTime.startsWith(hourBefore) || localTime.startsWith(hourAfter));
 		ImageView flag = (ImageView) details.sideScreen.findViewById(R.id.flag_image);
 		assertEquals(R.drawable.flag_gb, shadowOf(flag.getDrawable()).getCreatedFromResId());
 		assertEquals("London Luton", details.getSupportActionBar().getTitle());
@@ -83,19 +109,9 @@
 
 	@Test
 	public void aMinusWithoutDigitsGivesTheWeatherParserNoTemperature() {
-		// Feeds the parser a fixed list of tokens, ending in EOF, through an anonymous
-		// TokenSource, so no lexer is involved.
-		final Iterator<Token> tokens = Arrays.<Token>asList(new CommonToken(32, "M"), new CommonToken(63, "/"),
-				new CommonToken(Token.EOF, "")).iterator();
-		TafParser parser = new TafParser(new CommonTokenStream(new TokenSource() {
-			public Token nextToken() {
-				return tokens.next();
-			}
-
-			public String getSourceName() {
-				return "M/";
-			}
-		}));
+		// Feeds the parser a fixed list of tokens, ending in EOF, so no lexer is involved.
+		TafParser parser = new TafParser(new CommonTokenStream(fixedTokens("M/", new CommonToken(32, "M"),
+				new CommonToken(63, "/"), new CommonToken(Token.EOF, ""))));
 		// A minus sign followed directly by the separator gives null, not a number and not an
 		// exception.
 		assertNull(parser.parseSignedInt());
@@ -112,4 +128,13 @@
 		assertEquals("AtlasJet", text(details, details.mainScreen, R.id.airline_text));
 		assertEquals("Expected", text(details, details.mainScreen, R.id.flightstitle_text));
 	}
+
+	@Test
+	public void theFixedTokenSourceKeepsGivingEofAfterItsTokens() {
+		// The parser tests rely on this: asking past the end must give EOF again, not throw.
+		TokenSource source = fixedTokens("M", new CommonToken(32, "M"));
+		assertEquals(32, source.nextToken().getType());
+		assertEquals(Token.EOF, source.nextToken().getType());
+		assertEquals(Token.EOF, source.nextToken().getType());
+	}
 }
